While a margin call is held, the trading-screen banner still depends on whatever onboarding action the server sends. If that action has no banner text, the margin alert disappears even though the user never closed it. If the action has text, the alert can carry that action's icon, and display analytics are sent for a banner nobody sees. A held margin call should appear as itself until it is closed, with no foreign icon or display event. The existing hiding for low-score demo users, a missing account and closed banners must stay, as must every other banner.

The banner has two sources of truth: the action in the latest response, `bannerAction`, and the action kept in `dataHolder`. For most actions they soon agree, because the holder takes over what the server sends. A margin call is different. It stays held while responses keep bringing ordinary onboarding actions, so anything in `updateBanner` that reads `bannerAction` is describing a banner that is not the one on screen.

The worst effect is on visibility. `updateBanner` builds `bannerText` from the incoming action before anything else, and `isBannerInvisible` ends with `TextUtils.isEmpty(bannerText)`. That term does not look at the held action at all. So a margin call is hidden whenever the server's current action has no text, although the margin alert never uses `bannerText`. The warning depends on a string that has nothing to do with it.

The present condition shows that this is not intended. The term for `StateMachineActionTO.EMPTY` explicitly excludes a held `MARGIN_CALL`, so somebody wanted an empty incoming action to leave the alert visible. An empty action probably has no text of its own, in which case the last term hides the banner anyway and the exclusion achieves nothing. The cause is one disjunction that mixes rules for incoming banners with rules for the held alert.

Take a held `MARGIN_CALL` that has not been cancelled, a live account, and an incoming action without text. Today `bannerText` is empty, the first four terms are false, the last is true, and the container becomes `GONE`. With the new check the low-score demo test is false, the margin call branch is entered, `isCancelled()` is false and an account exists, so the method returns false and the alert is shown.

A second example is the same held margin call with an incoming `FULL_REGISTRATION`. Today `getBannerText` runs and sends the `bannerCompleteRegistration_subCategory` display event, though the registration text is not what the user reads. Afterwards `getBannerText` is not called while the margin call is held, so that event is not sent. Once the margin call is no longer held, the same response builds the text and sends the event exactly as it does now.

The icon has the same fault, and the present comment even admits it: a held `MARGIN_CALL` shows whatever icon the incoming action has. An onboarding icon beside a margin warning is misleading. I pass null for the icon in that case, and the existing null branch already hides `iconView`. That avoids a second way of hiding it, and `getBannerIcon` keeps its simple job of mapping an action to a drawable.

I considered only dropping the empty-text term when a margin call is held. That would bring the alert back, but it would leave the wrong icon and the misleading analytics, which come from the same confusion. I also considered passing the held action into `getBannerText` in place of the incoming one. That method would then need a margin call case whose result nobody displays, since the date-time helper writes the text. Skipping the call is more honest.

In `isBannerInvisible` I prefer early returns to a longer disjunction. The low-score demo rule comes first because it applies to both kinds of banner and must keep winning over a margin call, as it does today. Then comes the margin call's own rule, and after it the three terms for ordinary banners. Past that point the held action cannot be `MARGIN_CALL`, so the empty-action term only has to exclude `DEPOSIT_BONUS`. For every other held action the outcome is the same as before.

The missing account needs care. The empty text probably also covers the moment when no account is loaded, since amounts cannot be formatted without one. If I simply ignored the text for a margin call, the alert could appear with no account behind it, which nobody asked for. So the margin call branch tests `getApp().getAccount() == null` directly. That keeps the alert hidden in that state and gives the reason in the condition itself.

Closing must keep working. A cancelled margin call stays hidden whatever arrives, because `isCancelled()` is tested inside its branch, and the hidden path only sets the visibility. One visible consequence follows from showing the alert more often: the pending bonus area is hidden whenever the banner is shown, so it now gives way to a margin call even when the incoming action has no text. That is the existing rule applied to a banner that should have been there, and I say so in the comment.

`bannerText` becomes an empty string while the margin call is held. Keeping the previous value would leave a stale onboarding text in the field, and nothing in the visibility check reads it for a margin call any more. The field comment, the class description, the summary of the visibility rules and the remark that the registration event is sent on every update all have to change with the behaviour. The holder is constructed with a context, the root view and the event listener, and that does not change.

A test should pin down the held margin call against three incoming actions: one without text, one with an icon, and `FULL_REGISTRATION`. In each case the container is visible and the icon is gone, and the last sends no display event. Cancelling, removing the account, or using a low-score demo user outside the multi-quiz exception should each hide it. Beside these I would keep checks on the ordinary path: an empty action with a non-margin, non-deposit-bonus action held stays hidden, a cancelled action that comes back stays hidden, and a different action with text is shown.

@@ -6,7 +6,9 @@
  * sets the icon. The data holder from DataHolderProvider keeps the current action, a cancelled
  * flag and deposit bonus details. Clicks read the current action from that holder to pick the
  * event to fire. A held MARGIN_CALL or DEPOSIT_BONUS action is never replaced by an incoming
- * banner action.
+ * banner action. While MARGIN_CALL is held the banner shows the margin alert and nothing of the
+ * incoming action: its text is not built, its display events are not sent and its icon is not
+ * used.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.banner;
 
@@ -70,8 +72,9 @@
      */
     DateTimeViewHelper mDateTimeViewHelper;
     /**
-     * Last text computed by getBannerText; isBannerInvisible reads it, so it must be set before
-     * that check runs.
+     * Last text computed by getBannerText, or an empty string while MARGIN_CALL is held, when
+     * mDateTimeViewHelper writes the text. isBannerInvisible reads it for every other held
+     * action, so it must be set before that check runs.
      */
     String bannerText;
     /**
@@ -169,10 +172,16 @@
         StateMachineActionTO bannerAction = data.getStateMachine().getBannerAction();
         BonusMapTO bonusMap = data.getBonusMap();
 
-        // Computed before the visibility check because an empty text hides the banner, and any
-        // analytics events inside getBannerText fire even if the banner then stays hidden.
-        bannerText = getBannerText(getContext(), bannerAction, bonusMap, data);
         BaseEnum action = dataHolder.getCurrentAction().getAction();
+        if (action.equals(StateMachineActionEnum.MARGIN_CALL)) {
+            // The margin alert takes the place of the incoming banner, so the incoming text is
+            // not built and no display event is sent for a banner the user does not see.
+            bannerText = "";
+        } else {
+            // Computed before the visibility check because an empty text hides the banner, and any
+            // analytics events inside getBannerText fire even if the banner then stays hidden.
+            bannerText = getBannerText(getContext(), bannerAction, bonusMap, data);
+        }
         // When hidden, the held action and the cancelled flag are left untouched, so a cancelled
         // banner stays cancelled.
         if (isBannerInvisible(data)) {
@@ -196,9 +205,11 @@
                 mDateTimeViewHelper.onStop();
                 textView.setText(bannerText);
             }
-            // The icon follows the response's action, not the held one, so a held MARGIN_CALL
-            // shows whatever icon the incoming action has.
-            Drawable bannerIcon = getBannerIcon(getContext(), bannerAction);
+            // The icon follows the response's action, except that a held MARGIN_CALL has no icon:
+            // the one of the incoming action would not belong to the margin alert text.
+            Drawable bannerIcon = action.equals(StateMachineActionEnum.MARGIN_CALL)
+                    ? null
+                    : getBannerIcon(getContext(), bannerAction);
             if (bannerIcon == null) {
                 iconView.setVisibility(View.GONE);
             } else {
@@ -206,29 +217,38 @@
                 iconView.setVisibility(View.VISIBLE);
             }
 
-            // The pending bonus area is hidden whenever this banner is shown.
+            // The pending bonus area is hidden whenever this banner is shown, also when it shows
+            // a held MARGIN_CALL and the incoming action has no text.
             pendingBonusContainer.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the banner when any one of five conditions holds, as traced below.
+     * Applies the demo rule to every banner first, then either the rule for a held MARGIN_CALL or
+     * the rules for an incoming banner, as traced below.
      */
     private boolean isBannerInvisible(UserInfoResponse data) {
         // Demo status comes from the current login credentials, not from the response.
         boolean isDemoState = getApp().getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.DEMO_ACCOUNT);
         StateMachineActionTO bannerAction = data.getStateMachine().getBannerAction();
         BaseEnum action = dataHolder.getCurrentAction().getAction();
-        // Hidden when: a demo user has completed full registration with LOW score, unless the
-        // multi-quiz case applies; or the action is EMPTY and nothing is held; or the incoming
-        // action equals the held one and was cancelled; or MARGIN_CALL is held and cancelled; or
-        // the text is empty. Example: held DEPOSIT cancelled, incoming DEPOSIT gives hidden;
-        // incoming SWITCH_TO_REAL gives shown.
-        return ((isDemoState && data.isFullRegistrationCompleted() && data.getScoreLevel() == MarketsScoreLevelEnum.LOW) && (!isStaGlobalMultiQuizEnabled(data)))
-                || (StateMachineActionTO.EMPTY.equals(bannerAction) && !action.equals(StateMachineActionEnum.MARGIN_CALL) && !action.equals(StateMachineActionEnum.DEPOSIT_BONUS))
+        // A demo user who has completed full registration with LOW score sees no banner at all,
+        // unless the multi-quiz case applies.
+        if ((isDemoState && data.isFullRegistrationCompleted() && data.getScoreLevel() == MarketsScoreLevelEnum.LOW) && (!isStaGlobalMultiQuizEnabled(data))) {
+            return true;
+        }
+        // A held MARGIN_CALL does not depend on the incoming action or on bannerText. It is hidden
+        // only once the user has closed it, or while there is no account it could refer to.
+        if (action.equals(StateMachineActionEnum.MARGIN_CALL)) {
+            return dataHolder.isCancelled() || getApp().getAccount() == null;
+        }
+        // Any other banner is hidden when: the action is EMPTY and no DEPOSIT_BONUS is held; or
+        // the incoming action equals the held one and was cancelled; or the text is empty.
+        // Example: held DEPOSIT cancelled, incoming DEPOSIT gives hidden; incoming SWITCH_TO_REAL
+        // gives shown.
+        return (StateMachineActionTO.EMPTY.equals(bannerAction) && !action.equals(StateMachineActionEnum.DEPOSIT_BONUS))
                 || (bannerAction.getAction().equals(action) && dataHolder.isCancelled())
-                || (action.equals(StateMachineActionEnum.MARGIN_CALL) && dataHolder.isCancelled())
                 || TextUtils.isEmpty(bannerText);
     }
 
@@ -305,7 +325,8 @@
         } else if (action.equals(StateMachineActionEnum.FIRST_DEPOSIT_NO_BONUS)) {
             return context.getString(StringResourceIds.banner_deposit_new);
         } else if (action.equals(StateMachineActionEnum.FULL_REGISTRATION)) {
-            // Sent on every update with this action, before choosing among the three texts below.
+            // Sent on every update with this action unless MARGIN_CALL is held, before choosing
+            // among the three texts below.
             trackEventsHubEvent(StringResourceIds.bannerCompleteRegistration_subCategory, StringResourceIds.action_display);
             // The SMS offer is checked first, so with the feature on and the SMS bonus active it
             // wins even when the full-registration bonus is active too.
